The "time=" value in a track-length comment is only honoured when it has exactly the "1h 30m" shape. A lone "time=45m" or "time=2h" is ignored. Seconds are not understood. Two spaces between the parts break the minutes. "time=2h" followed by something other than minutes sets the offset but keeps a stale description. Any value made of hours, minutes and seconds parts should work, in any number, separated by any whitespace, and should give both the summed time and a matching description. The energy suffix and the "1h 30m" result should stay as they are.

Today the time handling in `comment` takes everything after "time=", trims it, and splits it on a single space. It then only acts when at least two tokens come out. Inside that guard it looks at the first two tokens. A first token containing "h" sets `GpxParser.timeOffset` to hours. A first token containing "m" overwrites the offset with minutes and sets the description. A second token containing "m" adds minutes and sets the description to both tokens. After that it unconditionally clears `relativeTime` and sets `useSpeedTime`.

Several gaps follow from that shape. A comment ending in "time=45m" produces the single token "45m", so `splits.length>1` is false and nothing happens at all, even though the meaning is obvious. Seconds cannot be written. Splitting on one space means "1h  30m" yields "1h", "" and "30m". The empty second token fails the "m" test, so the minutes are silently lost. When the first token is hours and the second is not minutes, as in "time=2h energy=5kwh", the offset becomes 7,200,000 ms, but `forcedDescription` is never assigned. The energy suffix is then appended to whatever description was left from before. Finally, two tokens that are not durations at all still flip `relativeTime` and `useSpeedTime` without any timing being set.

What I want is a small, general reading of the value. The value is a run of whitespace-separated parts, each being digits followed by 'h', 'm' or 's'. The parts are summed into the offset and joined into the description. The run stops at the first token that is not such a part. Stopping matters because the same comment can carry "energy=...kwh" after the time, and "energy=5kwh" contains an "h". A loose `contains("h")` test over every token would misread it as hours. An exact pattern of digits plus one unit letter rejects it cleanly.

I considered extending the existing if-chain with a third branch for seconds and a special case for a single token. That keeps the positional logic, though. The order and count of parts stay hard-wired, and the "m overwrites h" quirk in the first-token branch is something I would have to keep patching around. A loop over tokens with one helper that turns a part into milliseconds is shorter to reason about. The helper can return -1 for a token it does not recognise, which is also the loop's stop signal. The unit lookup is a switch on the last character, and the multipliers stay exactly the existing `60l * 60l * 1000l` and `60l * 1000l`, plus `1000l` for seconds.

The state changes now happen only after the loop, and only if at least one part was read. That way `timeOffset`, `forcedDescription`, `relativeTime` and `useSpeedTime` are set together or not at all. For the split I use `\\s+` instead of a single space, so repeated spaces, tabs or a line break between parts no longer produce empty tokens. A leading empty token cannot occur because the substring is trimmed first. If the value is empty, the split returns one empty string, which does not match the pattern, and the loop ends at once.

Take "track-length=12km time=1h 30m". Today the splits are "1h" and "30m": the offset is 3,600,000 plus 1,800,000, which is 5,400,000 ms, and the description is "1h 30m". With the new reading the two parts match, the total is the same 5,400,000 ms, and the description is built as "1h" and then "1h 30m". The case the current comment documents is unchanged. Take "track-length=12km time=45m" instead. Today it leaves the timing alone. With the new reading it gives 2,700,000 ms and the description "45m". "time=1h 20m 15s" gives 3,600,000 plus 1,200,000 plus 15,000, which is 4,815,000 ms, with the description "1h 20m 15s".

A few behaviours change for inputs that were previously handled badly, and I want them to be deliberate. "time=2h energy=5kwh" now sets the description to "2h" before the energy suffix is appended, giving "2h - 5 ltr" rather than a suffix on an old value. "time=30m 15m" still sums to 2,700,000 ms, as before. A value whose first token is not a part, such as "time=about 2h", no longer touches `relativeTime` or `useSpeedTime`. Parts after a non-part token are ignored; in "time=1h x 30m" only the hour counts. The unit letters remain lower-case only, matching the current `contains("h")` and `contains("m")` tests.

The energy block stays as it is. It still searches the whole comment for "energy=" and "kwh" independently of the time parsing. It still appends to `forcedDescription` whether or not a time was read, so its existing comment stays true. The `$turn-instr` branch is untouched.

Error handling is mostly the same. Because the pattern guarantees digits, `Long.parseLong` can now only fail on a number too large for a long. In that case the existing `NumberFormatException` catch still applies. Since the assignments happen after the loop, nothing is half-set when that happens. I adjust the catch comment to say "malformed or oversized", because the failure mode for the time value is now overflow rather than a stray letter. The turn-instruction fields can still fail with a plain malformed number, as before.

I keep the pattern as a private constant at the top of the class rather than inline in the helper. I also describe the accepted value format in the class comment, since that is what someone writing these comments into a GPX file needs to know. The inline comment about "1h 30m" is rewritten, because its claim that a value with no space leaves the timing unchanged is no longer true.

A test should pin down several cases. "time=1h 30m" still yields 5,400,000 ms and "1h 30m". "time=45m" alone yields 2,700,000 ms with `relativeTime` false and `useSpeedTime` true. "time=1h  30m" with two spaces yields 5,400,000 ms. "time=1h 20m 15s" yields 4,815,000 ms. "time=2h energy=5kwh" yields 7,200,000 ms and the description "2h - 5 ltr". A value with no recognisable part leaves all four fields as they were before the comment was read.

@@ -7,8 +7,15 @@
 /**
  * Reads GPX XML comments to set track timing, description and turn instructions in GpxParser
  * state. All other lexical events are ignored.
+ * <p>
+ * The "time=" value of a track-length comment is a run of whitespace-separated parts such as
+ * "2h", "45m" or "30s", in any order and number. The run ends at the first token that is not
+ * such a part, so a following "energy=" value is never read as time.
  */
 public final class CommentParser implements LexicalHandler {
+
+    /** One part of a "time=" value: digits followed by an hour, minute or second unit. */
+    private static final String DURATION_PART= "\\d+[hms]";
 
     @Override
     public void startEntity (String name) { }
@@ -59,25 +66,24 @@
                 // Adding 5 skips past "time=" itself.
                 offset= comment.indexOf("time=") + 5;
 
-                // hour and minute parts of the "time=" value
-                String splits[]= comment.substring(offset).trim().split(" ");
-                // A value with no space after it leaves the timing unchanged. For example,
-                // "time=1h 30m" gives 3,600,000 + 1,800,000 = 5,400,000 ms and the description "1h
-                // 30m".
-                if(splits.length>1) {
-                    if (splits[0].contains("h")) {
-                        GpxParser.timeOffset= Long.parseLong(splits[0].substring(0, splits[0].length()-1)) * 60l * 60l * 1000l;
+                // hour, minute and second parts of the "time=" value
+                String splits[]= comment.substring(offset).trim().split("\\s+");
+                // The parts are summed, so "time=1h 30m" gives 3,600,000 + 1,800,000 = 5,400,000
+                // ms and the description "1h 30m", and "time=45m" alone gives 2,700,000 ms. A
+                // value without any part leaves the timing unchanged.
+                long total= 0;
+                String description= null;
+                for (String part: splits) {
+                    long millis= durationMillis(part);
+                    if (millis < 0) {
+                        break;
                     }
-                    // A first token ending in minutes overwrites the offset instead of adding to
-                    // it.
-                    if (splits[0].contains("m")) {
-                        GpxParser.timeOffset= Long.parseLong(splits[0].substring(0, splits[0].length()-1)) * 60l * 1000l;
-                        GpxParser.forcedDescription= splits[0];
-                    }
-                    if (splits[1].contains("m")) {
-                        GpxParser.timeOffset+= Long.parseLong(splits[1].substring(0, splits[1].length()-1)) * 60l * 1000l;
-                        GpxParser.forcedDescription= splits[0] + " " + splits[1];
-                    }
+                    total+= millis;
+                    description= description == null ? part : description + " " + part;
+                }
+                if (description != null) {
+                    GpxParser.timeOffset= total;
+                    GpxParser.forcedDescription= description;
                     GpxParser.relativeTime= false;
                     GpxParser.useSpeedTime= true;
                 }
@@ -122,10 +128,31 @@
             }
         }
         catch(NumberFormatException nfe) {
-            // A malformed number ends the parse of this comment, but earlier assignments and
+            // A malformed or oversized number ends the parse of this comment, but earlier assignments and
             // annotations stay in place.
             nfe.printStackTrace();
         }
     }
 
+    /**
+     * Milliseconds of one "time=" part: digits followed by 'h', 'm' or 's'.
+     *
+     * @param token The part to read, for example "30m".
+     * @return The duration in milliseconds, or -1 if the token is not a duration part.
+     */
+    private static long durationMillis(String token) {
+        if (!token.matches(DURATION_PART)) {
+            return -1;
+        }
+        long value= Long.parseLong(token.substring(0, token.length()-1));
+        switch (token.charAt(token.length()-1)) {
+            case 'h':
+                return value * 60l * 60l * 1000l;
+            case 'm':
+                return value * 60l * 1000l;
+            default:
+                return value * 1000l;
+        }
+    }
+
 }
